The label helper positions its text twice during a recalculation, once for the collapsed state and once for the expanded state, and both passes repeat the same measuring, gravity resolution and baseline and left-edge placement almost line for line. Any fix to how a gravity is handled has to be made twice and kept in step by hand, which is easy to get wrong. The placement rules should be stated once and shared by both states, so that collapsed and expanded text are always placed by identical logic. Every resulting draw point must stay exactly as it is today.

Right now recalculate does its work in two nearly identical halves. It first calls calculateTextLayout with collapsedTextSize and reads textToDraw. It measures that text with textPaint, or takes 0 when there is none. It resolves collapsedTextGravity to an absolute gravity using isRtl. It then picks collapsedDrawY from the vertical bits and collapsedDrawX from the horizontal bits. After that it runs calculateTextLayout with expandedTextSize and repeats every one of those steps with the expanded fields. Only the bounds rect, the gravity field and the two target fields differ between the halves. The examples in the comments, such as the baseline 7.5 below centerY and the draw X of 180, are written against the collapsed half only, so a reader has to assume that the expanded half mirrors it.

That mirroring is the weakness. Each vertical rule appears twice: top puts the baseline at the top minus the ascent, bottom puts it on the bottom edge, and anything else centers it using descent and ascent. Each horizontal rule also appears twice: centered, right, and left for anything else. A change to one rule, for example how bottom gravity treats descenders, has to be made in two places that sit about twenty lines apart. Nothing forces those two copies to stay the same.

My plan is to pull the repeated steps into four small private methods and call each of them once per state. measureTextToDraw returns the width of textToDraw at textPaint's current size, or 0 when textToDraw is null. resolveGravity turns a relative gravity into an absolute one against isRtl. computeDrawY takes a bounds rect and an absolute gravity and returns the baseline. computeDrawX takes a bounds rect, a gravity and a width and returns the left draw point. recalculate then shrinks to the two layout calls, with four short assignments after each.

These helpers need to read the paint and isRtl at the moment they are called, not earlier. This matters because each calculateTextLayout pass rewrites textPaint's size and typeface, textToDraw and possibly isRtl. The order inside recalculate therefore stays strict: lay out, measure, resolve gravity, then place, all before the next layout. Because the helpers take no snapshot and read the live fields, calling them right after each layout call reproduces today's sequence. I also plan a short comment in recalculate that states this ordering, since the old code only showed it implicitly through the two copies.

I considered a second design with a single method that takes the layout size and writes both draw fields for one state, so that recalculate calls it twice. It would need to know which pair of fields to write. That means passing a flag or returning a pair, and both are clumsier in this file than returning one float. Helpers that return values also keep recalculate readable as the place where the fields are assigned. That fits the class comment, which describes recalculate as the step that turns the public fields into baseline draw points.

createTextBitmap measures textToDraw in the same way, with measureText over the whole sequence. Its guard already requires textToDraw to be non-empty, so the null branch in measureTextToDraw never fires there. Using the shared method inside Math.round gives the same integer width. It also means textToDraw is measured in exactly one way throughout the file.

The comments move along with the code. The note about resolving start and end gravity belongs on resolveGravity. The explanation of top, bottom and centered baselines, with the ascent -20 and descent 5 example, belongs on computeDrawY. The remark that bottom gravity lets descenders hang below the edge stays beside the bottom branch. The mask explanation and the right edge 300 example belong on computeDrawX. The comment that introduced the expanded pass as the same steps becomes unnecessary, because both passes now visibly call the same helpers. The recalculate javadoc says every measurement follows its own layout pass, and that stays true.

I need to keep the arithmetic exact. In the top branch, an int top minus a float ascent was promoted to float, and returning that expression from a float method does the same. The centered branch adds an int centerY to the same float expression as before. The bottom and left branches cast the edge to float just as before. The right branch subtracts the width from the float right edge. No expression is regrouped, so the float results match bit for bit.

Here is a worked example. Take collapsedBounds with a right edge of 300, a collapsed text width of 120 and gravity right. Today the collapsed half sets collapsedDrawX to 300 minus 120, which is 180. With shared helpers, computeDrawX sees a horizontal value equal to Gravity.RIGHT, skips the centered and left branches and returns 180. For the vertical side, take expandedBounds with centerY 50, a centered gravity, ascent -20 and descent 5 at the expanded size. Today expandedDrawY is 50 plus (25 / 2 minus 5), which is 57.5. With shared helpers, computeDrawY gets the same rect and the same paint state and returns 57.5.

Edge cases come through unchanged. When textToDraw is null because text is null, both widths are 0, exactly as today. Centered text then starts at centerX and right-aligned text starts at the right edge. A gravity containing START or END still resolves through GravityCompat with the direction taken from the text laid out last. A horizontal value carrying the relative flag that does not resolve to RIGHT or CENTER_HORIZONTAL still falls through to the left edge. The early return for a view with zero size stays ahead of all of this. So do the bitmap recycling and the final updateForScale and interpolate calls.

No public name changes. All four helpers are private, and every public field and method keeps its signature. Callers of recalculate, setExpansionFraction and the bounds fields see the same draw points, the same currentBounds and the same redraw requests. createTextBitmap still produces a bitmap of the same size, with the baseline at height minus descent.

A test should pin the four draw points for each combination of vertical gravity (top, bottom, center) and horizontal gravity (left, right, center, start and end under both layout directions), using different collapsed and expanded sizes. It should compare currentDrawX and currentDrawY at fractions 0 and 1 against values computed by hand from the paint metrics. It should also check that recalculate with null text leaves both widths at 0, so that right-aligned text sits on the right edge.

@@ -268,7 +268,7 @@
             interpolate(0.0f);
             this.textureAscent = this.textPaint.ascent();
             this.textureDescent = this.textPaint.descent();
-            int width = Math.round(this.textPaint.measureText(this.textToDraw, 0, this.textToDraw.length()));
+            int width = Math.round(measureTextToDraw());
             int height = Math.round(this.textureDescent - this.textureAscent);
             if (width > 0 && height > 0) {
                 this.textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -364,6 +364,53 @@
     }
 
     /**
+     * Width of textToDraw at textPaint's current size and typeface, or 0 when there is none.
+     */
+    private float measureTextToDraw() {
+        CharSequence charSequence = this.textToDraw;
+        return charSequence != null ? this.textPaint.measureText(charSequence, 0, charSequence.length()) : 0.0f;
+    }
+
+    /**
+     * Resolves start/end gravity against the direction of the text laid out last.
+     */
+    private int resolveGravity(int gravity) {
+        return androidx.core.view.GravityCompat.getAbsoluteGravity(gravity, this.isRtl ? androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL : androidx.core.view.ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Returns the baseline inside bounds for gravity's vertical part, using textPaint's current
+     * metrics: top, bottom, anything else centered. Ascent -20 and descent 5 put the centered
+     * baseline 7.5 below centerY.
+     */
+    private float computeDrawY(Rect bounds, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return bounds.top - this.textPaint.ascent();
+        } else if (vertical != Gravity.BOTTOM) {
+            return bounds.centerY() + ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent());
+        }
+        // Bottom gravity puts the baseline on the bottom edge of the bounds, so descenders
+        // extend below it.
+        return (float) bounds.bottom;
+    }
+
+    /**
+     * Returns the left draw point for text of the given width inside bounds. The mask keeps
+     * horizontal bits plus the relative flag: anything other than centered or right aligns left.
+     * Example: a right edge of 300 and a width of 120 put the draw X at 180.
+     */
+    private float computeDrawX(Rect bounds, int gravity, float width) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return bounds.centerX() - (width / 2.0f);
+        } else if (horizontal != Gravity.RIGHT) {
+            return (float) bounds.left;
+        }
+        return ((float) bounds.right) - width;
+    }
+
+    /**
      * Recomputes the baseline draw points for both states, then restores the current frame;
      * nothing happens until the view has a positive width and height. Each layout call rewrites
      * textPaint and textToDraw, so every measurement follows its own layout pass. currentTextSize
@@ -375,56 +422,17 @@
         }
         float currentSize = this.currentTextSize;
         calculateTextLayout(this.collapsedTextSize);
-        CharSequence charSequence = this.textToDraw;
-        // Width of the ellipsized collapsed text, or 0 when there is none; used for centered and
-        // right alignment.
-        float collapsedWidth = charSequence != null ? this.textPaint.measureText(charSequence, 0, charSequence.length()) : 0.0f;
-        // Resolves start/end gravity against the text direction.
-        int collapsedGravity = androidx.core.view.GravityCompat.getAbsoluteGravity(this.collapsedTextGravity, this.isRtl ? androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL : androidx.core.view.ViewCompat.LAYOUT_DIRECTION_LTR);
-        // Top, bottom, anything else centered. All draw Y values are baselines; ascent -20 and
-        // descent 5 put the centered baseline 7.5 below centerY.
-        int vertical = collapsedGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.TOP) {
-            this.collapsedDrawY = this.collapsedBounds.top - this.textPaint.ascent();
-        } else if (vertical != Gravity.BOTTOM) {
-            this.collapsedDrawY = this.collapsedBounds.centerY() + ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent());
-        } else {
-            // Bottom gravity puts the baseline on the bottom edge of the bounds, so descenders
-            // extend below it.
-            this.collapsedDrawY = (float) this.collapsedBounds.bottom;
-        }
-        // The mask keeps horizontal bits plus the relative flag: anything other than centered or
-        // right aligns left.
-        int horizontal = collapsedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            this.collapsedDrawX = this.collapsedBounds.centerX() - (collapsedWidth / 2.0f);
-        } else if (horizontal != Gravity.RIGHT) {
-            this.collapsedDrawX = (float) this.collapsedBounds.left;
-        } else {
-            // Example: a right edge of 300 and a width of 120 put the draw X at 180.
-            this.collapsedDrawX = ((float) this.collapsedBounds.right) - collapsedWidth;
-        }
-        // Same steps for the expanded state, measured at expandedTextSize.
+        // Each state is measured and placed right after its own layout pass, because the pass
+        // rewrites textPaint, textToDraw and isRtl.
+        float collapsedWidth = measureTextToDraw();
+        int collapsedGravity = resolveGravity(this.collapsedTextGravity);
+        this.collapsedDrawY = computeDrawY(this.collapsedBounds, collapsedGravity);
+        this.collapsedDrawX = computeDrawX(this.collapsedBounds, collapsedGravity, collapsedWidth);
         calculateTextLayout(this.expandedTextSize);
-        CharSequence expandedText = this.textToDraw;
-        float expandedWidth = expandedText != null ? this.textPaint.measureText(expandedText, 0, expandedText.length()) : 0.0f;
-        int expandedGravity = androidx.core.view.GravityCompat.getAbsoluteGravity(this.expandedTextGravity, this.isRtl ? androidx.core.view.ViewCompat.LAYOUT_DIRECTION_RTL : androidx.core.view.ViewCompat.LAYOUT_DIRECTION_LTR);
-        int expandedVertical = expandedGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (expandedVertical == Gravity.TOP) {
-            this.expandedDrawY = this.expandedBounds.top - this.textPaint.ascent();
-        } else if (expandedVertical != Gravity.BOTTOM) {
-            this.expandedDrawY = this.expandedBounds.centerY() + ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f - this.textPaint.descent());
-        } else {
-            this.expandedDrawY = (float) this.expandedBounds.bottom;
-        }
-        int expandedHorizontal = expandedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        if (expandedHorizontal == Gravity.CENTER_HORIZONTAL) {
-            this.expandedDrawX = this.expandedBounds.centerX() - (expandedWidth / 2.0f);
-        } else if (expandedHorizontal != Gravity.RIGHT) {
-            this.expandedDrawX = (float) this.expandedBounds.left;
-        } else {
-            this.expandedDrawX = ((float) this.expandedBounds.right) - expandedWidth;
-        }
+        float expandedWidth = measureTextToDraw();
+        int expandedGravity = resolveGravity(this.expandedTextGravity);
+        this.expandedDrawY = computeDrawY(this.expandedBounds, expandedGravity);
+        this.expandedDrawX = computeDrawX(this.expandedBounds, expandedGravity, expandedWidth);
         // The bitmap's size depends on the old layout, so it is dropped here; updateForScale
         // rebuilds it if still needed.
         Bitmap bitmap = this.textBitmap;
